The status bar timer does not measure real time. It adds one second each time its Swing timer fires. When the event thread is busy, ticks come late or are merged, so over a long session the display falls behind the wall clock. Stopping the timer also throws away the part of a second already counted. The timer should show the real running time, measured from a clock, and pause and resume without losing time. Reset should still clear it to 00:00:00, and the elapsed time should also be readable in milliseconds.

At the moment `TimerLabel` keeps three int fields, `hours`, `minutes` and `seconds`. On every firing of the Swing `Timer`, `actionPerformed` calls `formatTime`, which first does `seconds++`, rolls seconds over into minutes above 59 and minutes over into hours above 59, and then builds the "00:00:00" text. The field comment says this outright: the elapsed time counts ticks, one second per tick, and is not read from the system clock. The displayed time is therefore "number of ticks delivered", not "time that has passed".

That is the weakness. A `javax.swing.Timer` delivers its events on the event dispatch thread. If that thread is busy for a few seconds, the ticks arrive late, and the timer can coalesce pending events into one. Each late or merged tick still adds exactly one second. Suppose the thread is blocked from the 3 s mark to the 10 s mark and the queued events collapse into one. Today the label goes from 00:00:03 to 00:00:04, and it stays six seconds behind for the rest of the run. The error only grows in a long session.

There is a second loss in `stopTimer` / `startTimer`. `stopTimer` just stops the Swing timer, and `startTimer` starts it again, so the next tick comes a full delay later. Stop at 4.7 s, after four ticks, and the label shows 00:00:04. Start again and one second later it shows 00:00:05, although 5.7 s of running time have passed. The 0.7 s is lost every time the timer is paused.

The fix is to measure time and use the tick only as a repaint trigger. I keep two new fields. `accumulatedMillis` holds the total length of runs that have already been stopped. `runStartNanos` holds `System.nanoTime()` from the moment the current run began. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic: a wall-clock adjustment, such as a sync or daylight change, must not make a stopwatch jump or go negative. The elapsed time is then `accumulatedMillis` plus, while the timer is running, the nanoseconds since `runStartNanos` converted to milliseconds. I expose that as a public `getElapsedMillis()` so the status panel or a test can read the exact value instead of parsing the label text.

The code itself suggests an alternative: keep counting ticks but shorten the delay, say to 100 ms, and count tenths. That reduces the pause loss but leaves the drift problem entirely. Coalesced ticks still vanish, only in smaller pieces, and ten times as many events get fired. Another option is to compare against a start timestamp only on reset. That handles drift but not pausing. Accumulating per run handles both, so that is the approach I take.

`startTimer` and `stopTimer` now need guards on `timer.isRunning()`. If `startTimer` were called on a running timer, overwriting `runStartNanos` would silently drop the current run. If `stopTimer` were called twice, it would add the last run a second time. So `startTimer` records `runStartNanos` and starts the Swing timer only when it is not running. `stopTimer` stops it and adds the current run to `accumulatedMillis` only when it was running. The helper that computes the current run's length is called after `isRunning` turns false, but it does not read the flag itself, so the order is safe either way. Callers that pair start and stop as the status panel does see no difference in how the methods behave, apart from time no longer being lost.

`resetTimer` keeps its existing shape: the null check, stopping the timer if it runs, clearing the fields and setting "00:00:00". It additionally sets `accumulatedMillis` to zero. It stops the Swing timer directly without accumulating, which is fine because the total is cleared right after. Its comment about the next tick showing 00:00:01 stays true, as the rounding below shows.

`formatTime` changes from "increment, then format" to "split a millisecond total into parts, then format". It takes the elapsed milliseconds, rounds to the nearest whole second with `(elapsedMillis + 500) / 1000`, and derives `seconds` as the total modulo 60, `minutes` as the total divided by 60 modulo 60, and `hours` as the total divided by 3600. Rounding rather than truncating matters because the ticks land near whole seconds but not exactly on them. A tick that arrives at 999 ms would show 00:00:00 under truncation and then skip a second later. With rounding it shows 00:00:01, just as the tick counter did. The leading-zero formatting below is untouched, including hours of 100 or more printing all their digits, and the fields are still assigned, so their meaning as "the current time" holds. I update the comment that says the increment happens before formatting, since that is no longer true.

Two worked examples. First, stop at 4700 ms, then start and take the next tick one second later. Old code: 00:00:05. New code: 5700 ms, which rounds to 6 s, so 00:00:06. Second, a tick delivered at 10 040 ms after the thread was blocked and earlier events were merged. Old code: whatever the tick count was, for example 00:00:04. New code: (10 040 + 500) / 1000 = 10, so 00:00:10. On a normal, undisturbed run both versions show 00:00:01, 00:00:02 and so on at the same moments.

Edge cases I have in mind. `getElapsedMillis` on a fresh label, or right after reset, returns 0 because `accumulatedMillis` is 0 and the timer is not running. While stopped, it returns exactly the accumulated total and does not change. The label text is not refreshed on stop, so what the user sees at the moment of stopping is the last tick, as before. Only the next run continues from the true total. The millisecond total fits easily in a long, and the hours cast to int is safe for any realistic session.

A test should check that `getElapsedMillis` is 0 after construction and after `resetTimer`. It should check that two consecutive `startTimer` calls followed by one `stopTimer` do not double-count, and that stop, start, stop accumulates both runs. It should also call `actionPerformed` directly after a short real wait and assert that the label text matches the rounded elapsed seconds. Separately, `formatTime` should be pinned with known values: 0 gives 00:00:00, 499 gives 00:00:00, 500 gives 00:00:01, 3 661 000 gives 01:01:01, and 360 000 000 gives 100:00:00.

@@ -9,18 +9,26 @@
 
 public final class TimerLabel extends JLabel implements ActionListener {
 
-    //Stores the current time
+    //Stores the current time, split into its parts on every tick
     private int hours;
     private int minutes;
     private int seconds = 0;
 
+    //Elapsed time of the runs that have already been stopped, in milliseconds
+    private long accumulatedMillis;
+
+    //System.nanoTime() at the moment the current run was started
+    private long runStartNanos;
+
     private StringBuffer builder;
 
     /**
-     * The elapsed time counts ticks of this timer, one second per tick. It is not read from the
-     * system clock.
+     * The elapsed time is measured with the system's monotonic clock, not by counting ticks of
+     * this timer. The timer only refreshes the text about once a second, so late or coalesced
+     * ticks do not make the shown time fall behind, and the part of a second that has passed
+     * when the timer is stopped is kept for the next start.
      */
-    Timer timer;    //The Swing timer which fires every second
+    Timer timer;    //The Swing timer which refreshes the label every second
 
     //Sets up the label and its timer
     public TimerLabel () {
@@ -28,6 +36,8 @@
 
         minutes = 0;
         hours = 0;
+        accumulatedMillis = 0;
+        runStartNanos = 0;
         timer = new Timer(1000, this);
         this.setFont(new Font("TimesNewRoman", Font.BOLD, 12));
     } //end of constructor
@@ -35,15 +45,23 @@
     
     //Whenever the clock ticks, this method is called
     public final void actionPerformed(ActionEvent event) {
-    	this.setText(this.formatTime());
+    	this.setText(this.formatTime(this.getElapsedMillis()));
     } //end of actionPerformed
 
+    //Stops the timer and keeps the length of the run that just ended
     public final void stopTimer() {
-    	this.timer.stop();
+    	if (this.timer.isRunning()) {
+    		this.timer.stop();
+    		this.accumulatedMillis += this.currentRunMillis();
+    	}
     }
 
+    //Starts a new run; calling it while the timer already runs changes nothing
     public final void startTimer() {
-    	this.timer.start();
+    	if (!this.timer.isRunning()) {
+    		this.runStartNanos = System.nanoTime();
+    		this.timer.start();
+    	}
     }
 
     public final void resetTimer() {
@@ -53,34 +71,38 @@
     		}
     	}
     	// The fields and the text are cleared together so that the next tick shows 00:00:01.
+    	accumulatedMillis = 0;
     	seconds = 0;
     	minutes = 0;
     	hours = 0;
     	this.setText("00:00:00");
     } //end of resetTimer
+
+    //Returns the total running time since the last reset, in milliseconds
+    public final long getElapsedMillis() {
+    	if (this.timer.isRunning()) {
+    		return this.accumulatedMillis + this.currentRunMillis();
+    	}
+    	return this.accumulatedMillis;
+    } //end of getElapsedMillis
+
+    //Length of the current run, measured from runStartNanos
+    private long currentRunMillis() {
+    	return (System.nanoTime() - this.runStartNanos) / 1000000L;
+    } //end of currentRunMillis
    
     
     //Formats the time in pretty format, for labeling the timer
-    private String formatTime() {
+    private String formatTime(long elapsedMillis) {
 
-        // The increment happens before formatting, so the first tick after a reset shows 00:00:01.
-        seconds++;
+        // Rounded to the nearest second, so a tick arriving at 999 ms after a reset
+        // still shows 00:00:01.
+        long totalSeconds = (elapsedMillis + 500) / 1000;
 
-        //If 60 seconds, then start over
-        if (this.seconds > 59) {
-
-            seconds = 0;
-            this.minutes++;
-
-        } //end of if
-
-        //If 60 minutes, then start over
-        if (this.minutes > 59) {
-
-            this.minutes = 0;
-            this.hours++;
-
-        } //end of if
+        //Splits the total into hours, minutes (0-59) and seconds (0-59)
+        seconds = (int) (totalSeconds % 60);
+        this.minutes = (int) ((totalSeconds / 60) % 60);
+        this.hours = (int) (totalSeconds / 3600);
 
         //Formats the time: 00:00:00
         this.builder = new StringBuffer("");
